When a local File cannot be loaded, the only failure the loader reports is whatever the underlying read happens to throw. A missing file, a directory, an unreadable file, an empty file, and a file too big to fit in one ByteBuffer all end up as the same generic load failure, so callers and Glide's error logs can't tell what went wrong. Before reading, the loader should check the file and report a specific, descriptive failure through the usual failure callback. Empty and oversized files should be rejected up front rather than left to the read.

Right now the loader is as thin as it can be. `handles` returns true for every `File`. `buildLoadData` pairs an `ObjectKey` with a `FileByteBufferFetcher`. The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` inside a try block. On success the buffer goes to `onDataReady`. Any `IOException` goes to `onLoadFailed`, after a `Log.isLoggable` call whose result is thrown away. Whatever the read throws is therefore the whole story that reaches Glide's error handling.

The gap is that the fetcher never looks at the file before handing it to the library. Several situations are easy to recognise from the `File` object alone: the path does not exist, the path is a directory, the process cannot read it, the file has zero bytes, or its length exceeds what a single `ByteBuffer` can address (an int capacity, so `Integer.MAX_VALUE`). In each case the outcome today depends on how `ByteBufferUtil.fromFile` happens to fail. Its message probably does not say which of these conditions caused it, and for an empty file it may even produce an empty buffer that only fails later, in a decoder, far from the real cause. This loader's job is to turn a file into bytes, so it is the natural place to say why a file cannot be turned into bytes.

I will add a package-private static method on the fetcher, `checkReadable(File)`. It throws an `IOException` describing the first problem it finds. A missing file gets a `FileNotFoundException` with "File does not exist: " plus the absolute path. That is the conventional type for this case, and it is still an `IOException`, so the existing catch handles it unchanged. A directory gets "File is a directory: ", an unreadable file "File is not readable: ", and a zero-length file "File is empty: ", each followed by the absolute path. A file longer than `Integer.MAX_VALUE` gets "File is too large for a single ByteBuffer (" plus the length, " bytes): " and the path. `loadData` calls this method just before `fromFile`, inside the same try. The callback contract stays exactly as it is: one `onDataReady` on success, one `onLoadFailed` carrying the exception otherwise.

The code suggests another option: putting these checks in `handles`, whose comment already points out that it accepts every file without looking. I am not doing that, for two reasons. First, `handles` is probably consulted while Glide picks a loader, and doing disk access there is the wrong place for it. Second, returning false from `handles` would most likely make Glide report that no loader fits the model, which throws away exactly the reason I want to keep. So `handles` stays `return true`, and I only extend its comment: the file is deliberately not touched there, and readability is checked by the fetcher when the load runs. That keeps the comment accurate once the checks exist.

Two comments need to change with the code. The comment inside `loadData` currently says the read happens synchronously and that an `IOException` goes to `onLoadFailed`. It has to say that both the checks and the read run on the calling thread, and that a failure from either one goes to `onLoadFailed`. The class javadoc of the fetcher should also say that the file is checked for existence, type, readability and size before reading, so that a failed load says what is wrong with the file. The `cleanup` javadoc still holds, because `loadData` still finishes all its work before returning. No new resource is opened, since the checks only query the `File`.

The order of the checks matters. Existence comes first, because `isDirectory`, `canRead` and `length` all give uninformative answers for a missing path (`length` returns 0, which would otherwise be misreported as "empty"). Directory comes before readability, because a directory may well be readable and that message would mislead. The length is read once into a local `long`, and then compared against 0 and against `Integer.MAX_VALUE` with a strict greater-than, so a file of exactly `Integer.MAX_VALUE` bytes still passes to the library as it does today.

Two examples. Take a `File` for "/sdcard/missing.jpg" that does not exist. Today `fromFile` throws whatever the library produces, and that exception reaches `onLoadFailed`. With the checks, `onLoadFailed` receives a `FileNotFoundException` with the message "File does not exist: /sdcard/missing.jpg", and `fromFile` is never called. Now take a readable 3 GB video, length 3221225472. Today it goes straight to `fromFile`. With the checks, 3221225472 > 2147483647, so the failure says "File is too large for a single ByteBuffer (3221225472 bytes): " followed by the path. An ordinary readable 40 KB JPEG passes every check and is read exactly as before, with the same buffer delivered to `onDataReady`.

There is a race to consider. The file can change between the check and the read, for example by being deleted or truncated. That is harmless: `fromFile` still throws an `IOException` in that case, and the unchanged catch still forwards it. The checks improve the message in the common case without promising anything they cannot keep. The one behaviour change a caller would notice is for empty files. They are now always reported as a failure with a clear message, where before the result depended on the library; no decoder can do anything useful with zero bytes anyway. `getDataClass`, `getDataSource`, the cache key and the factory are untouched.

The only new import is `java.io.FileNotFoundException`. `File.exists`, `isDirectory`, `canRead`, `length` and `getAbsolutePath` all come from the standard library the file already uses.

A test should pin down each branch of `checkReadable` against a temporary directory: a nonexistent path gives `FileNotFoundException`, a directory, a zero-byte file and an unreadable file each give an `IOException` with their respective message, and a small non-empty file returns normally. It should also drive `loadData` with a missing file and assert that `onLoadFailed` is called once with the `FileNotFoundException` and `onDataReady` is never called. The oversized case is hard to build with a real file, so the boundary is best covered by reasoning about the strict comparison rather than by a test.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -18,7 +19,9 @@
 
     @Override
     public boolean handles(File file) {
-        // Accepts every File without inspecting it.
+        // Accepts every File without inspecting it, so no disk access happens here. Whether the
+        // file can really be read is checked by the fetcher when the load runs, where the reason
+        // for a failure can be reported through the data callback.
         return true;
     }
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Fetches a {@link ByteBuffer} from a {@link File}.
+     * Fetches a {@link ByteBuffer} from a {@link File}. Before reading, the file is checked for
+     * existence, type, readability and size, so that a failed load says what is wrong with the
+     * file.
      */
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
@@ -54,14 +59,40 @@
         public void loadData(Priority priority,
                              DataCallback<? super ByteBuffer> callback) {
             try {
-                // The read happens synchronously on the calling thread; success calls onDataReady
-                // with the buffer, and an IOException goes to onLoadFailed.
+                // The checks and the read happen synchronously on the calling thread; success
+                // calls onDataReady with the buffer, and an IOException from either the checks or
+                // the read goes to onLoadFailed.
+                checkReadable(file);
                 ByteBuffer result = ByteBufferUtil.fromFile(file);
                 callback.onDataReady(result);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
 
                 callback.onLoadFailed(e);
+            }
+        }
+
+        /**
+         * Verifies that {@code file} names something this fetcher can turn into a single buffer,
+         * and otherwise throws an {@link IOException} whose message says what is wrong.
+         */
+        static void checkReadable(File file) throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+            }
+            if (file.isDirectory()) {
+                throw new IOException("File is a directory: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("File is not readable: " + file.getAbsolutePath());
+            }
+            long length = file.length();
+            if (length == 0) {
+                throw new IOException("File is empty: " + file.getAbsolutePath());
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large for a single ByteBuffer (" + length
+                        + " bytes): " + file.getAbsolutePath());
             }
         }
 
